BaseActivity repeats itself in several places, which makes the shared screen behaviour easy to change in one spot and forget in another. The tab-root check is written out twice in onResume, and back handling has its own long list of hosted screens. Four public methods each hide the title bar separately. The left-button and right-button helpers repeat their visibility work. The two progress-dialog helpers each carry their own copy of the close-and-reset logic. Each of these rules should be written once, so screen behaviour stays consistent. Nothing a subclass calls today may change name or behaviour.

The base activity has grown a lot of small copies of the same logic. None of them is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other. The clearest case is onResume. The doExit branch and the goTop branch each spell out `this instanceof AutoActivity || this instanceof GuimiActivity || this instanceof KnowledgeLibraryActivity`. That is one rule, "is this one of the three tab roots", written twice. If a fourth tab root is ever added, someone has to remember both places. If they forget one, a stack unwinds to a screen that then finishes itself, or the process survives an exit.

onKeyDown has a similar inline list. It names four screens that run inside HomeActivity and reach it through getParent. The logic also carries a `flag` local that only collects one of two results before returning it. I want to pull the list into a small private predicate whose name says what the list means: the screen is hosted in HomeActivity. Then the method can return directly. For a back press on GuimiActivity, the present code casts the parent to HomeActivity, calls showExitDialog and returns true. The new code does the same. For a KEYCODE_MENU press on UserCenterActivity, both versions fall through to super.onKeyDown and return whatever it returns.

I keep the two predicates separate on purpose. The hosted set (Auto, Guimi, UserMyMsgPrivate, UserCenter) and the tab-root set (Auto, Guimi, KnowledgeLibrary) overlap, but they are not the same. Merging them into one list would change which screens call System.exit, or which screens cast their parent to HomeActivity. That cast would throw for a screen that is not actually hosted there. Two named methods make the difference visible instead of leaving two slightly different lists for a reader to compare. Both stay private: subclasses never needed these checks, and exposing them would invite new callers.

The title bar has the most blatant duplication. hideActionBar, setMenuMiss, setTitleInvisible and invisibleTitle all have the same body, `title.setVisibility(View.GONE)`. All four are public. At least hideActionBar is called from screens such as ShowImgActivity, and the other names may well be used elsewhere. So I cannot drop any of them. I make hideActionBar the single implementation and have the other three delegate to it. The comment on setTitleInvisible currently says it is equivalent to setMenuMiss. That stays true, but I point it at hideActionBar so the chain of delegation is obvious. invisibleTitle sits further down the file, so it becomes its own small change with the same body.

On the left side, setLeftDefault does exactly what setLeftButton does. It makes linear_left visible and then calls setButtonStatus with linear_left and left. The only difference is that the text, drawable and listener are fixed. So setLeftDefault can simply call setLeftButton with the empty string, R.drawable.news_back and the finishing listener. The comment about empty text keeping the drawable still applies, because setButtonStatus still restyles the button only for non-empty text. I keep that comment next to the call.

On the right side, setRightHide and setRightVisible are mirror images that set linear_right2 and right2 to GONE and VISIBLE. I give them one private setter that takes the visibility value and applies it to both views. setRightButton also has a leftover `right2.setVisibility(View.VISIBLE)` immediately before `setRightVisible()`, which sets the same view to the same value a moment later. That line is pure redundancy, so it goes. setRightButton still makes both views visible, resets defaultRight and calls setButtonStatus in the same order. setRightDefault keeps calling setRightHide. I leave both public-facing names alone, since initTitle and subclasses rely on them.

The progress dialog helpers are the last cluster. The one-argument showProgressDialog and the five-argument overload each close any existing dialog, null it out, build a ProgressDialogUtil and show it. hideProgressDialog contains the same four-line close block a third time. The one-argument form is just the full form with title "", permitClose false, forceCloseWiddow true and a null cancel listener. So I have it delegate with exactly those arguments. The full form then calls hideProgressDialog instead of carrying its own copy of the guard.

Take showProgressDialog("loading") while a dialog is already open. Today it calls closeProgress on the old one, sets loddingDialog to null, and constructs ProgressDialogUtil(this, "", "loading", false, true, null) before calling showProgress. After the change it reaches the five-argument overload with those same values. hideProgressDialog performs the same close and null, and the same constructor call and showProgress follow. With no dialog open, hideProgressDialog does nothing, just as the inline guard did.

I considered other consolidations the code seems to invite and rejected them. The three setTitleText overloads are already minimal. The int one with a listener already reuses the int one. showLoadingWait and hideLoadingWait are short and not copies of each other in any way that a shared helper would improve. goLogin and goLoginBack start the same screen, but one passes an extra and goes through ActivityUtil. I do not know whether ActivityUtil has an overload without extras, so I leave them as they are. The onResume branches themselves also stay in their current order: finish, then possibly exit, then the goTop check. Only the repeated condition is factored out.

There are edge cases around the doExit path. When doExit is set on a tab root, the present code calls finish and then System.exit. If it ever got past that, goTop would see a tab root and clear the flag. The new code evaluates the same predicate at both points, so that ordering is preserved exactly. The predicate is computed from `this`, which cannot change between the two checks, so calling it twice rather than caching it is harmless.

For setLeftDefault, the observable behaviour is unchanged. Before, linear_left became visible, then setButtonStatus applied the news_back background and attached the listener to both the wrapper and the button. Now setLeftButton performs the same two steps in the same order. Because the text is empty, the transparent-background styling is still skipped and the back arrow remains.

Nothing outside this class needs to move. Every public or protected name that subclasses call keeps its signature and its effect: hideActionBar, goLogin, goLoginBack, hideProgressDialog, hideSoftKeyboard, addContent and the lifecycle overrides. The subclasses that override onResume, onPause or onKeyDown and call super keep getting the same results. LoginActivity, for instance, probably overrides onKeyDown itself. It is not one of the hosted screens, so it still reaches super.onKeyDown through the base class.

A test for this should pin down three things. First, back on each of the four hosted screens returns true and calls showExitDialog, while other keys and other screens defer to the framework. Second, with goTop set, a non-root screen finishes while each of the three roots clears the flag and stays. Third, calling either showProgressDialog twice leaves exactly one open dialog. The title-hiding methods, and setRightButton versus setRightDefault, can be checked by reading the visibility of the title view and of linear_right2 and right2 afterwards.

@@ -132,19 +132,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		// These four screens are cast to run inside HomeActivity through getParent; back asks it
-		// to show its exit dialog and the event counts as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (this instanceof AutoActivity
-						|| this instanceof GuimiActivity
-						|| this instanceof UserMyMsgPrivateActivity || this instanceof UserCenterActivity)) {
+		// Screens hosted inside HomeActivity ask it to show its exit dialog on back, and the
+		// event counts as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHostedInHome()) {
 			((HomeActivity) this.getParent()).showExitDialog();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * These four screens are cast to run inside HomeActivity through getParent.
+	 */
+	private boolean isHostedInHome() {
+		return this instanceof AutoActivity
+				|| this instanceof GuimiActivity
+				|| this instanceof UserMyMsgPrivateActivity || this instanceof UserCenterActivity;
+	}
+
+	/**
+	 * The three tab roots: they stay when goTop unwinds the stack and end the process on doExit.
+	 */
+	private boolean isTabRoot() {
+		return this instanceof AutoActivity
+				|| this instanceof GuimiActivity || this instanceof KnowledgeLibraryActivity;
 	}
 
 	@Override
@@ -188,17 +199,17 @@
 	}
 
 	/**
-	 * 标题隐藏
+	 * 标题隐藏，相当于 hideActionBar();
 	 */
 	public void setMenuMiss() {
-		title.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 相当于 setMenuMiss();
+		hideActionBar();
+	}
+
+	/**
+	 * 相当于 setMenuMiss(); 即 hideActionBar();
 	 */
 	public void setTitleInvisible() {
-		title.setVisibility(View.GONE);
+		hideActionBar();
 	}
 
 	/**
@@ -236,10 +247,9 @@
 	 * 默认左边按钮
 	 */
 	public void setLeftDefault() {
-		linear_left.setVisibility(View.VISIBLE);
 		// Empty text keeps the drawable as the background, because setButtonStatus restyles the
 		// button only when text is given.
-		setButtonStatus(linear_left, left, "", R.drawable.news_back, new View.OnClickListener() {
+		setLeftButton("", R.drawable.news_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BaseActivity.this.finish();
@@ -258,16 +268,22 @@
 	 * 右边按钮默认隐藏
 	 */
 	private void setRightHide() {
-		linear_right2.setVisibility(View.GONE);
-		right2.setVisibility(View.GONE);
+		setRightVisibility(View.GONE);
 	}
 
 	/**
 	 * 右边按钮默认显示
 	 */
 	public void setRightVisible() {
-		linear_right2.setVisibility(View.VISIBLE);
-		right2.setVisibility(View.VISIBLE);
+		setRightVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the same visibility to the right button and its wrapper layout.
+	 */
+	private void setRightVisibility(int visibility) {
+		linear_right2.setVisibility(visibility);
+		right2.setVisibility(visibility);
 	}
 
 	/**
@@ -281,7 +297,6 @@
 	 *            按钮的监听事件
 	 */
 	public void setRightButton(String text, int id, View.OnClickListener onClickListener) {
-		right2.setVisibility(View.VISIBLE);
 		setRightVisible();
 		defaultRight = false;
 		setButtonStatus(linear_right2, right2, text, id, onClickListener);
@@ -359,7 +374,7 @@
 	 * 隐藏标题栏
 	 */
 	public void invisibleTitle() {
-		title.setVisibility(View.GONE);
+		hideActionBar();
 	}
 
 	/**
@@ -440,16 +455,14 @@
 		// end the process with System.exit.
 		if (SisterApplication.getInstance().doExit) {
 			finish();
-			if (this instanceof AutoActivity
-					|| this instanceof GuimiActivity || this instanceof KnowledgeLibraryActivity) {
+			if (isTabRoot()) {
 				System.exit(0);
 			}
 		}
 		// With a stack AutoActivity, A, B and goTop set, B finishes, A resumes and finishes, then
 		// AutoActivity resumes, clears the flag and stays.
 		if (SisterApplication.getInstance().goTop) {
-			if (this instanceof AutoActivity
-					|| this instanceof GuimiActivity || this instanceof KnowledgeLibraryActivity) {
+			if (isTabRoot()) {
 				SisterApplication.getInstance().goTop = false;
 			} else {
 				finish();
@@ -543,14 +556,7 @@
 	 * @param message
 	 */
 	public void showProgressDialog(String message) {
-		// Any open dialog is closed first, so only one progress dialog exists at a time.
-		if (loddingDialog != null) {
-			loddingDialog.closeProgress();
-			loddingDialog = null;
-		}
-		loddingDialog = new ProgressDialogUtil(this, "", message, false, true,
-				null);
-		loddingDialog.showProgress();
+		showProgressDialog("", message, false, true, null);
 	}
 	
 	/**
@@ -565,10 +571,8 @@
 			boolean permitClose,
 			boolean forceCloseWiddow, 
 			DialogInterface.OnCancelListener cancle_listener) {
-		if (loddingDialog != null) {
-			loddingDialog.closeProgress();
-			loddingDialog = null;
-		}
+		// Any open dialog is closed first, so only one progress dialog exists at a time.
+		hideProgressDialog();
 		loddingDialog = new ProgressDialogUtil(this, title, message,
 				permitClose, forceCloseWiddow, cancle_listener);
 		loddingDialog.showProgress();
